Every visit annotation job that is not a data collection verification run books the next periodic run when it finishes. So there is no way to ask for an extra annotation pass, for example on demand from the app, without that pass also booking another periodic run. We need a supported way to start a one-off run that annotates visits exactly as a normal run does but leaves the periodic schedule alone afterwards. Callers should also have a simple way to build the job extras for such a run, so nobody hand-writes the key.

Today the job service reads one flag from the job extras, `DataCollectionVerification.EXTRA_TESTING`, and reads it in two places. In `doWork` it decides whether tracing is enabled and is passed to the task's `doJob`. In `rescheduleSelf` it decides whether `createPeriodicServiceScheduler().scheduleVisitAnnotating()` is called. Verification runs are treated as one-off runs and do not book the next periodic run. Every other run does.

That leaves only two kinds of run. A run is either part of the periodic chain or a verification run. A verification run also turns on the tracer and passes `true` into `doJob`, which per the comments makes the task start uploading at once. So borrowing that flag to get a run that does not reschedule would also switch on the verification behaviour. That is clearly wrong for a normal on-demand pass. A plain extra annotation pass has no way to say "do the work, but do not book another periodic run". If such a run is started while the periodic job is already pending, the reschedule probably just pushes or duplicates the periodic booking. That depends on what `scheduleVisitAnnotating` does in the scheduler. Either way the outcome is not what the caller asked for.

The need is a second, independent marker in the extras, meaning "one-off". It should affect only the decision in `rescheduleSelf`. I will add a public string constant, `EXTRA_ONE_OFF`, next to `TAG`. The key has to be public because whoever schedules the one-off run lives outside this class. The scheduler is probably the caller, since it already references this service as a job class. I give the key a value prefixed with the class's simple name, in the same spirit as `TAG`, so it is unlikely to clash with `EXTRA_TESTING` or any other extras key.

So callers do not have to know how to encode the flag, I will also add a static `createOneOffExtras()` that returns a `PersistableBundle` with the key set to `true`. A `PersistableBundle` is what `JobParameters.getExtras()` hands back, and the existing code already calls `getBoolean` on it. Writing with `putBoolean` therefore needs no newer platform level than the file already relies on. This needs one new import, `android.os.PersistableBundle`, placed next to the existing `android.app.job.JobParameters` import.

For reading, I do not want a third copy of `jobParams.getExtras().getBoolean(..., false)`. I will add a small private static `getBooleanExtra(JobParameters, String)` and two package-private static readers built on it: `isDataCollectionVerification(JobParameters)` and `isOneOffRun(JobParameters)`. `doWork` and `rescheduleSelf` then use the readers. Both keep the `false` default, so a job with no such extras still reads as a normal run. Package-private visibility matches the other overridable helpers in the class, such as `getUserDataManager` and `getVisitAnnotatorTask`, and lets a test in the same package call them directly.

I considered folding the one-off decision into `doWork` instead, for example by skipping the `jobFinished` call or passing something different to the task. That would be the wrong place. `doWork` already calls `jobFinished(jobParams, false)` on every path, and the rescheduling decision already lives in `rescheduleSelf`. A one-off run should do exactly the same work, log the same result record and finish the same way. Only the booking of the next run differs. So `doWork` changes only in how it reads the verification flag, and its behaviour stays identical. I also considered making the one-off flag imply verification or the reverse. I rejected that because the two are independent: a verification run already skips rescheduling, and a one-off run must not turn on tracing or immediate uploading.

`rescheduleSelf` becomes an early return when either flag is set, followed by the unchanged `scheduleVisitAnnotating()` call. Its comment currently says verification runs are one-off, so only normal runs book the next periodic visit annotation. I will reword it to name both kinds of run that stand outside the periodic chain. The file header says `rescheduleSelf` books the next periodic run "except in data collection verification mode". That would become false, so I will extend it to mention one-off runs too.

Two examples. First, a job whose extras are empty. Today `getBoolean(EXTRA_TESTING, false)` yields `false`, and `rescheduleSelf` calls `scheduleVisitAnnotating()`. Afterwards `isDataCollectionVerification` and `isOneOffRun` both yield `false`, the early return is not taken, and `scheduleVisitAnnotating()` is still called, so existing periodic jobs behave exactly as before. Second, a job built with `createOneOffExtras()`, so the bundle holds `EXTRA_ONE_OFF = true`. Today that key is ignored: the run does its work, then `rescheduleSelf` books the next periodic run. Afterwards `doWork` still reads verification as `false`, so tracing stays disabled and `doJob(false)` runs as in a normal pass. Then `rescheduleSelf` sees `isOneOffRun` as `true`, returns early, and nothing is booked.

There are a few edge cases. A bundle with both `EXTRA_TESTING` and `EXTRA_ONE_OFF` set behaves like a verification run in `doWork`, and it is not rescheduled either way, so the combination is harmless. A bundle with `EXTRA_ONE_OFF = false` is the same as a missing key. The missing-config branch in `doWork` is unaffected: it still logs a failed result and finishes the job. Whether `rescheduleSelf` is then called for that run is up to `BaseJobService`, and the one-off flag still prevents a booking if it is. The scheduler's existing use of this class as a job service needs no change to keep working. Its periodic jobs carry no one-off key and keep rescheduling.

I am not touching the stored run-time records. The task still saves them under the GCM service's tag through `ScheduledServiceManager`, so a one-off run updates the same records as a periodic one. That seems right, since it really did annotate visits. No setting or server-facing format changes; the new key lives only in job extras that this app writes and reads.

A test should pin down three things. A `JobParameters` whose extras carry neither flag leads `rescheduleSelf` to call `scheduleVisitAnnotating()` exactly once. Extras from `createOneOffExtras()` lead to no call at all. Extras with `EXTRA_TESTING` set still lead to no call, as today. A further check that `doWork` with one-off extras still passes `false` to `doJob` would guard against the two flags being confused later. Checking that `createOneOffExtras()` returns a bundle where `getBoolean(EXTRA_ONE_OFF, false)` is `true` keeps the builder and the reader in step.

@@ -3,11 +3,12 @@
  * the monitor of the shared event-files lock object for the whole run and skips the work when
  * there is no sensor config. Otherwise it builds the manager and task, logs the result and
  * finishes the job without asking the system to retry. rescheduleSelf books the next periodic run,
- * except in data collection verification mode.
+ * except in data collection verification mode or when the run was requested as a one-off run.
  */
 package com.talvato.android.quinoa.lib.visitannotator;
 
 import android.app.job.JobParameters;
+import android.os.PersistableBundle;
 
 import com.talvato.android.quinoa.lib.BaseJobService;
 import com.talvato.android.quinoa.lib.QuinoaContext;
@@ -30,6 +31,23 @@
 
     public static final String TAG = VisitAnnotatorJobService.class.getSimpleName();
 
+    /**
+     * Job extra that marks a run as a one-off request, for example an annotation pass started on
+     * demand. A one-off run annotates visits exactly like a normal run but does not book the next
+     * periodic run when it is done.
+     */
+    public static final String EXTRA_ONE_OFF = VisitAnnotatorJobService.class.getSimpleName() + ".EXTRA_ONE_OFF";
+
+    /**
+     * Builds the job extras for a one-off run of this service. The result is meant to be set as
+     * the extras of the job that starts the run.
+     */
+    public static PersistableBundle createOneOffExtras() {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putBoolean(EXTRA_ONE_OFF, true);
+        return extras;
+    }
+
     @Override
     protected void doWork(JobParameters jobParams) {
 
@@ -38,7 +56,7 @@
         // skips the run when it is already locked.
         synchronized (EventUploadingTask.EVENT_FILES_LOCK) {
 
-            boolean isDataCollectionVerification = jobParams.getExtras().getBoolean(DataCollectionVerification.EXTRA_TESTING, false);
+            boolean isDataCollectionVerification = isDataCollectionVerification(jobParams);
             Tracer.setEnabled(isDataCollectionVerification);
 
             QuinoaContext quinoaContext = getQuinoaContext();
@@ -84,13 +102,13 @@
 
     @Override
     protected void rescheduleSelf(JobParameters jobParams) {
-        // Verification runs are one-off, so only normal runs book the next periodic visit
-        // annotation.
-        boolean isDataCollectionVerification = jobParams.getExtras().getBoolean(DataCollectionVerification.EXTRA_TESTING, false);
+        // Verification runs and runs requested as one-off stand outside the periodic chain, so only
+        // normal runs book the next periodic visit annotation.
+        if (isDataCollectionVerification(jobParams) || isOneOffRun(jobParams)) {
+            return;
+        }
 
-        if (!isDataCollectionVerification) {
-            createPeriodicServiceScheduler().scheduleVisitAnnotating();
-        }
+        createPeriodicServiceScheduler().scheduleVisitAnnotating();
     }
 
     AppContext getApplicationContext(QuinoaContext context, SensorConfigSettings sensorConfigSettings, UserDataManager userDataManager) {
@@ -125,4 +143,24 @@
                 periodicServiceScheduler,
                 scheduledServiceManager);
     }
+
+    /**
+     * Reads whether the run was started in data collection verification mode. Jobs without the
+     * extra are treated as normal runs.
+     */
+    static boolean isDataCollectionVerification(JobParameters jobParams) {
+        return getBooleanExtra(jobParams, DataCollectionVerification.EXTRA_TESTING);
+    }
+
+    /**
+     * Reads whether the run was requested as a one-off run that must not book the next periodic
+     * run. Jobs without the extra are treated as normal runs.
+     */
+    static boolean isOneOffRun(JobParameters jobParams) {
+        return getBooleanExtra(jobParams, EXTRA_ONE_OFF);
+    }
+
+    private static boolean getBooleanExtra(JobParameters jobParams, String key) {
+        return jobParams.getExtras().getBoolean(key, false);
+    }
 }
